The resident notification settings page already knows how to switch the weather notification on and off, but the weather row never appears, so users cannot reach that switch. The weather switch should be listed whenever a weather notifier is running, and hidden when none is, because toggling it then would only send a null intent. The row has no description text, so it should not show an empty hint line. When the user comes back to the page, the list should follow the current notifier and show the stored switch states, instead of keeping the rows built at first launch.

The adapter fills `items` once in its constructor with five rows: trash, memory, high temperature, quick action and battery. `onBindViewHolder` switches on `item.titleRes`, and it has a case for `R.string.weather_notification_reminder` with a full click handler. That handler flips the weather preference, fetches an enable or disable intent from `WeatherNotifier.instance`, passes it to `ResidentNotifyHelper.sendIntent` and updates the icon. No row with that title is ever added, so the case can never run. The feature is wired up but the user has no way to reach it.

Simply appending a weather row to the constructor would expose the switch, but the click handler shows why that is not enough on its own. When `WeatherNotifier.instance` is null, the handler still writes the preference and then passes a null intent to `sendIntent`. Offering a switch whose main effect cannot happen would be misleading. So the row should exist only while a weather notifier instance is present. That is the only signal this file already reads about weather availability, so I use the same `WeatherNotifier.instance != null` check rather than a new setting.

The second gap is the description. Every other row pairs its title with a resolved description string, but I know of no weather description resource that this file can rely on, and I will not invent one. I let the weather row carry a null description, and I have binding hide the hint line for any row without one. `hintView` is shared across recycled holders, so binding must always set its visibility both ways: `View.GONE` when `desc` is null, and `View.VISIBLE` plus the text otherwise. Otherwise a holder that once showed the weather row would keep the hint hidden when reused for the battery row. `View` is already imported, so no new import is needed.

The third point is timing. The rows are built once, when the adapter is created in `onActivityCreate`. The notifier can start or stop while this page sits in the background, and a user who leaves and comes back would still see the old row set. The switch icons have the same weakness. They reflect whatever state was read at the last bind, so a change made elsewhere, for instance from the resident notification itself, stays invisible until the rows happen to rebind. Both problems have the same fix. When the page resumes, the rows are rebuilt and the adapter is told the data changed, which re-reads every switch state through the existing `bindSwitch` calls.

To do that the activity needs a handle on its adapter. Today `onActivityCreate` passes a fresh `SettingAdapter` straight into `setAdapter` and keeps no reference. I keep it in a private field. I move the row construction out of the constructor into a private `buildItems` method. The constructor calls it, and a new `reloadItems` method clears `items`, calls `buildItems` again and calls `notifyDataSetChanged`. The override of `onResume` calls `reloadItems`. I declare the override public, which is valid whether the base class leaves `onResume` protected or widens it, in the same way `onNewIntent` is already public here. It guards against a missing adapter, since the page could in principle resume without `onActivityCreate` having set the field.

I considered a narrower alternative: on resume, only check whether the weather row should be added or removed, and insert or drop that one item with a targeted notify. That saves rebinding five or six rows, but the switch icons would still go stale, and the gain is negligible for a list this short. A full rebuild is also simpler to reason about, because `buildItems` stays the single place that decides which rows exist and in what order.

Order matters because the `items` field documents that list order is display order. I append the weather row after the battery row rather than inserting it in the middle. When the notifier is absent the list is exactly the same as today. When it is present, the existing rows keep their positions and only a sixth row appears at the end. That keeps any code or test that relies on row positions working.

The first resume rebuilds the rows that the constructor has just built. That is one redundant pass over five or six items and one `notifyDataSetChanged` before the first layout. It is harmless, and I prefer it to a flag that skips the first reload and has to be kept in sync.

Here is a concrete case. With `WeatherNotifier.instance` null, the present code and the new code both give five rows: trash at 0, memory at 1, high temperature at 2, quick action at 3 and battery at 4, so `getItemCount` returns 5. With an instance present, the present code still gives five rows and the weather case stays dead. The new code gives six rows, with the weather row at position 5. It shows its title with the hint line gone, and its icon comes from `WeatherSetting.isNotificationOn()`.

A second case involves recycling. A holder is first bound to the weather row, so its hint is set to `View.GONE`. It is later reused for the battery row, whose description is the formatted monitor hint. Because binding now sets `View.VISIBLE` before setting the text, the battery hint appears as it does today.

A third case is a switch that changes elsewhere. Suppose `TrashPush.isSwitchOn()` goes from true to false while the page is paused. Today the trash icon keeps showing `R.drawable.on` after the user returns. With the reload on resume, the row is rebound and shows `R.drawable.off`.

The click handlers are unchanged. The trash, memory, high temperature, quick action and battery listeners still receive the adapter and the holder. The weather lambda still reads the stored state at click time. The existing comment about null intents there stays true, because the notifier can vanish after the rows were built and before the tap. Stats counting in `handleIntent` is untouched, so a launch from `createIntent(true)` is counted at creation and on each new intent exactly as before. A resume counts nothing.

Comments need to follow the behaviour. The file header says the adapter builds its rows once, each with description text, and that is no longer true. The constructor javadoc counts five rows added there, and that text now belongs on `buildItems` with the conditional weather row mentioned. The `NotificationItem` javadoc should say the description may be null.

A test should pin down several things. With no weather notifier, the page opened through `createIntent(true)` still lists five rows in the same order. With an instance present, a sixth row titled with the weather reminder appears last and its hint view is gone. After the notifier is cleared and the activity is paused and resumed, the row disappears again. A further check is that a battery row bound into a holder previously used by the weather row has a visible hint.

@@ -1,8 +1,9 @@
 /*
  * Lists on/off switches for resident reminder notifications in a RecyclerView. createIntent marks
  * launches that come from a push, and handleIntent records a stats event for them both at creation
- * and on each later intent. The adapter builds its rows once, each a title resource plus
- * description text. On every bind, onBindViewHolder uses the title resource to read the current
+ * and on each later intent. The adapter builds its rows, each a title resource plus an optional
+ * description text, and rebuilds them whenever the page resumes; the weather row is listed only
+ * while a weather notifier is running. On every bind, onBindViewHolder uses the title resource to read the current
  * state from the matching setting and to attach that setting's click listener. The listener
  * classes are handed the adapter and the tapped holder.
  */
@@ -44,6 +45,11 @@
 
 public class ResidentNotificationSettingActivity extends BaseFrameActivity {
     /**
+     * Kept so the rows can be rebuilt when the page resumes.
+     */
+    private SettingAdapter settingAdapter;
+
+    /**
      * The intent is built from the application context, so it can be created without an activity
      * at hand; handleIntent reads the flag back.
      */
@@ -65,7 +71,8 @@
         setContentView(R.layout.activity_resident_notification_setting);
 
         RecyclerView recyclerView = findViewById(R.id.setting_resident_list);
-        recyclerView.setAdapter(new SettingAdapter());
+        settingAdapter = new SettingAdapter();
+        recyclerView.setAdapter(settingAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -92,6 +99,19 @@
     }
 
     /**
+     * Whether a weather notifier is running, and the stored state of every switch, can change
+     * while this page is in the background, so the rows are rebuilt each time the page comes back.
+     * No stats event is recorded here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingAdapter != null) {
+            settingAdapter.reloadItems();
+        }
+    }
+
+    /**
      * The title resource of each row also serves as the key that onBindViewHolder switches on to
      * choose the backing setting and its listener.
      */
@@ -103,17 +123,36 @@
          */
         public List<NotificationItem> items = new ArrayList<>();
 
+        public SettingAdapter() {
+            buildItems();
+        }
+
+        /**
+         * Drops the current rows, builds them again and redraws the list, so the weather row
+         * follows the current notifier and every switch shows its stored state again.
+         */
+        public final void reloadItems() {
+            items.clear();
+            buildItems();
+            notifyDataSetChanged();
+        }
+
         /**
          * getString is available because this is an inner class of the activity. Five rows are
-         * added, and the battery row's description has the app name, taken from another R class,
-         * formatted into it.
-         */
-        public SettingAdapter() {
+         * always added, and the battery row's description has the app name, taken from another R
+         * class, formatted into it. A weather row follows last, but only while a weather notifier
+         * instance exists, because without one its switch could not send any intent.
+         */
+        private void buildItems() {
             items.add(new NotificationItem(R.string.trash_cleanup_reminder, getString(R.string.trash_cleanup_reminder_detail)));
             items.add(new NotificationItem(R.string.memory_usage_reminder, getString(R.string.memory_usage_is_too_high_details)));
             items.add(new NotificationItem(R.string.item_high_temp_warn, getString(R.string.item_high_temp_warn_hint)));
             items.add(new NotificationItem(R.string.setting_quick_action, getString(R.string.setting_quick_action_des)));
             items.add(new NotificationItem(R.string.battery_monitorPowerNotify, getString(R.string.battery_monitorPower_hint, getString(com.qq.e.R.string.app_name))));
+            if (WeatherNotifier.instance != null) {
+                // The weather row has no description of its own, so its hint line is hidden.
+                items.add(new NotificationItem(R.string.weather_notification_reminder, null));
+            }
         }
 
         @NonNull
@@ -128,7 +167,14 @@
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             NotificationItem item = items.get(position);
             holder.titleView.setText(item.titleRes);
-            holder.hintView.setText(item.desc);
+            if (item.desc == null) {
+                // Rows without a description hide the hint line; a recycled holder gets it shown
+                // again when it is bound to a row that has one.
+                holder.hintView.setVisibility(View.GONE);
+            } else {
+                holder.hintView.setVisibility(View.VISIBLE);
+                holder.hintView.setText(item.desc);
+            }
 
             // Both the icon and the listener are set again on every bind, because a recycled
             // holder still carries the previous row's listener. A title that matches no case keeps
@@ -211,7 +257,8 @@
     }
 
     /**
-     * Pairs a title string resource id with a description that has already been resolved to text.
+     * Pairs a title string resource id with a description that has already been resolved to text,
+     * or null when the row has no description and its hint line is hidden.
      */
     public class NotificationItem {
         public NotificationItem(int titleRes, String desc) {
